The common dialog's button layout depends on call order. Choosing a dialog type makes both buttons and the divider visible again, so any button hidden before the type is chosen silently comes back. The divider is also awkward: once a button is hidden, showing it again does not bring the divider back. Callers have to know to set button visibility last and never toggle a button twice. The dialog type should decide only the content area, and the buttons should stay as their own setters leave them. The divider should always match the two buttons, whatever order the calls come in.

Today `setDialogType` begins by forcing all seven views to VISIBLE: title, both messages, the input field, both buttons and the divider. A switch then hides some of the four content views. No case touches a button or the line, so after any type change both buttons and the divider are visible. The file's own header admits the consequence: button visibility must be set after the type.

Button visibility has its own quirk. `setConfirmVisiable` and `setCancleVisiable` set the button and then hide `mLineView` only when the value is GONE. Nothing ever shows the divider again except `setDialogType`. So the line's state depends on which calls happened and in what order, not on what the buttons look like now.

Take two sequences. First, `setCancleVisiable(View.GONE)` followed by `setDialogType(DialogType.OnlyMes)`. Today the cancel button ends up VISIBLE and so does the divider, because the type reset undoes the earlier call. Second, `setConfirmVisiable(View.GONE)` followed by `setConfirmVisiable(View.VISIBLE)`. Today the confirm button is back but the divider stays GONE, leaving two buttons with no separator.

The cause is that one method owns two concerns: which content views a type keeps, and the button bar. I want the type to own only the content views: title, message, second message and edit text. The buttons should be owned by their setters, and the divider should be derived from the buttons each time either side changes.

For the divider I keep the existing meaning of INVISIBLE. Today INVISIBLE on a button leaves the line alone, which makes sense because an invisible button still occupies its slot. So the rule is that the line is VISIBLE exactly when neither button is GONE, and GONE otherwise. I read it straight from `mConfirmBtn.getVisibility()` and `mCancleBtn.getVisibility()` rather than keeping shadow fields. The views are already the source of truth, and once `setDialogType` stops writing to the buttons nothing else can move them behind the setters' backs. A small private helper computes this. Both button setters and `setDialogType` call it, the latter because the type no longer forces the line visible.

One alternative is to store the requested button visibility in fields and have `setDialogType` re-apply it after its reset. That keeps the reset-everything step and patches over it, with two copies of the same state that can drift. Reading the views avoids that. Another option is to leave the code alone and rely on the header rule. That is exactly the trap the caller code shows: it calls `setDialogType` twice and only then hides the cancel button. It works, but only because the author knew the rule.

With the buttons out of `setDialogType`, the switch's job is "for each content view, visible or gone". Instead of resetting four views to VISIBLE and hiding some of them, I give each `DialogType` constant four flags for title, message, second message and edit text. `setDialogType` then sets each content view exactly once from those flags.

I check the table against the switch case by case. OnlyTitle keeps the title only. TitleWithMes keeps the title and message. TitleWithTwoMes keeps the title and both messages. OnlyTwoMes keeps both messages. OnlyEditText keeps the field only. OnlyMes keeps the message only. The constant order stays as it is, in case anything relies on ordinals. Adding a constructor and accessors to the enum is source-compatible for anyone using the constants.

One subtle effect: `initView` used to get visible buttons for free from the first `setDialogType(DialogType.TitleWithMes)`. The layout probably declares both buttons visible, but that still has to be checked. I don't want the starting state to depend on it either way, so `initView` explicitly makes each button VISIBLE, inside the existing null checks where it attaches the click listeners. The `setDialogType` call that follows then derives the divider, so a fresh dialog still starts with both buttons and the line showing.

There is a construction wrinkle. The one-argument constructor delegates to the two-argument one, which already calls `initView`, and then calls `initView` again. That means the view is inflated twice. Each pass now sets the buttons visible and derives the line, so the final state is the same as today. I leave the double initialisation alone because it is outside this task.

The caller that builds an alert behaves exactly as before. It calls `setDialogType(TitleWithMes)`, then `setTitle`, then `setDialogType(OnlyMes)`, which now hides the title, second message and field while the buttons and line stay visible. Then it calls `setMessage` and `setCancleVisiable(View.GONE)`, which hides the cancel button, and the derived rule hides the line because one button is GONE. That matches the old result. The text and color setters that follow don't touch visibility.

Under the new code, the two example sequences behave differently, as the task asks. `setCancleVisiable(GONE)` then `setDialogType(OnlyMes)` leaves cancel GONE and the line GONE, with only the message and confirm showing. `setConfirmVisiable(GONE)` then `setConfirmVisiable(VISIBLE)` leaves the confirm button VISIBLE and the line VISIBLE again, because the cancel button was never GONE. A caller who used to rely on `setDialogType` to bring hidden buttons back now has to call the button setters; that is the intended difference.

Some cases are unchanged. `setConfirmVisiable(GONE)` followed by `setCancleVisiable(VISIBLE)` still leaves the line GONE, as before, because confirm is still GONE. INVISIBLE on either button still leaves the divider up, also as before. `onClick` and the edit-text branch are untouched. The type is still stored before anything else and read on click, so the OnlyEditText confirm path still passes the typed text. A null type still fails with a NullPointerException, now on the flag read instead of the switch.

I also add a public `getDialogType` so callers and tests can ask which layout is in effect without tracking it themselves. Several comments now need correcting. The file header no longer needs the ordering warning. The enum doc should say the type covers content views only. The button setters' comment claimed a later VISIBLE never restores the divider. The `setDialogType` comments described the seven-view reset. The Builder doc should note that type and button calls can come in any order.

A test should pin down the two sequences above. It should check that an INVISIBLE button keeps the line visible, and that after each constant the four content views match the old switch. It should also check that a new dialog starts with both buttons and the divider visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal Android dialog from one inflated layout holding a title, two message lines, an
  * input field, cancel and confirm buttons, and a divider between the buttons. The chosen
- * DialogType decides which of these views are shown. onClick reads the same type to decide whether
- * confirm reports the typed text. The setters and the nested Builder only change views on one
- * dialog instance, and callers show it themselves. Because setDialogType makes every view visible
- * again before hiding some, button visibility must be set after the type.
+ * DialogType decides which of the content views are shown; the buttons are shown or hidden only
+ * through their own setters. onClick reads the same type to decide whether confirm reports the
+ * typed text. The setters and the nested Builder only change views on one dialog instance, and
+ * callers show it themselves. The divider is derived from both buttons, so the type and the button
+ * visibility may be set in either order.
  */
 package com.calsalio.h5.sdk.widget;
 
@@ -48,11 +49,46 @@
     private DialogType dialogType;
 
     /**
-     * Each constant names the views kept besides the buttons; for example, TitleWithTwoMes keeps
-     * the title and both messages, while OnlyEditText keeps just the input field.
+     * Each constant names the content views it keeps; for example, TitleWithTwoMes keeps the title
+     * and both messages, while OnlyEditText keeps just the input field. The buttons and the divider
+     * are not part of the type and keep whatever their own setters chose.
      */
     public enum DialogType {
-        OnlyTitle, TitleWithMes, TitleWithTwoMes, OnlyTwoMes, OnlyEditText,OnlyMes
+        OnlyTitle(true, false, false, false),
+        TitleWithMes(true, true, false, false),
+        TitleWithTwoMes(true, true, true, false),
+        OnlyTwoMes(false, true, true, false),
+        OnlyEditText(false, false, false, true),
+        OnlyMes(false, true, false, false);
+
+        private final boolean showTitle;
+        private final boolean showMessage;
+        private final boolean showSecondMessage;
+        private final boolean showEditText;
+
+        DialogType(boolean showTitle, boolean showMessage, boolean showSecondMessage,
+                   boolean showEditText) {
+            this.showTitle = showTitle;
+            this.showMessage = showMessage;
+            this.showSecondMessage = showSecondMessage;
+            this.showEditText = showEditText;
+        }
+
+        public boolean showsTitle() {
+            return showTitle;
+        }
+
+        public boolean showsMessage() {
+            return showMessage;
+        }
+
+        public boolean showsSecondMessage() {
+            return showSecondMessage;
+        }
+
+        public boolean showsEditText() {
+            return showEditText;
+        }
     }
 
     public HetH5CommonDialog(Context context) {
@@ -82,11 +118,15 @@
         mConfirmBtn = (TextView) mRootView.findViewById(R.id.tv_common_dialog_confirm);
         mLineView = mRootView.findViewById(R.id.common_dialog_btn_line);
 
+        // The buttons start visible whatever the layout declares; from here on only their own
+        // setters change them, and the type applied below derives the divider from them.
         if (null != mCancleBtn) {
             mCancleBtn.setOnClickListener(this);
+            mCancleBtn.setVisibility(View.VISIBLE);
         }
         if (null != mConfirmBtn) {
             mConfirmBtn.setOnClickListener(this);
+            mConfirmBtn.setVisibility(View.VISIBLE);
         }
 
         this.setDialogType(DialogType.TitleWithMes);
@@ -186,22 +226,27 @@
 
     @Override
     public void setConfirmVisiable(int visiable) {
-        // The divider is hidden only for GONE. INVISIBLE keeps it, and a later VISIBLE does not
-        // bring it back; only setDialogType restores it.
+        // Only the confirm button changes here; the divider is then recomputed from both buttons,
+        // so hiding a button and showing it again brings the divider back as well. A later
+        // setDialogType leaves the button as it is.
         mConfirmBtn.setVisibility(visiable);
-
-        if (visiable == View.GONE) {
-            mLineView.setVisibility(visiable);
-        }
+        updateButtonLine();
     }
 
     @Override
     public void setCancleVisiable(int visiable) {
         mCancleBtn.setVisibility(visiable);
-
-        if (visiable == View.GONE) {
-            mLineView.setVisibility(visiable);
-        }
+        updateButtonLine();
+    }
+
+    /**
+     * Shows the divider only while neither button is GONE. An INVISIBLE button still takes its
+     * space, so the divider stays between the two slots in that case.
+     */
+    private void updateButtonLine() {
+        boolean confirmGone = mConfirmBtn.getVisibility() == View.GONE;
+        boolean cancelGone = mCancleBtn.getVisibility() == View.GONE;
+        mLineView.setVisibility(confirmGone || cancelGone ? View.GONE : View.VISIBLE);
     }
 
     public void setMessageGravity(int gravity) {
@@ -256,55 +301,32 @@
     }
 
     public void setDialogType(DialogType dialogType) {
-        // All seven views are reset to VISIBLE first so views hidden by a previous type do not
-        // carry over. This also undoes earlier setConfirmVisiable or setCancleVisiable calls,
-        // which is why those calls must come after this one.
+        // Only the four content views follow the type; each is set exactly once from the type's
+        // flags, so views hidden by a previous type do not carry over. The buttons keep whatever
+        // setConfirmVisiable or setCancleVisiable chose, in whichever order those were called,
+        // and the divider is recomputed from them.
         this.dialogType = dialogType;
 
-        mTitleText.setVisibility(View.VISIBLE);
-        mMessageText.setVisibility(View.VISIBLE);
-        mMessageTextSecond.setVisibility(View.VISIBLE);
-        mCommonEditText.setVisibility(View.VISIBLE);
-        mCancleBtn.setVisibility(View.VISIBLE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mLineView.setVisibility(View.VISIBLE);
-
-        // No case hides a button or the divider, so both buttons and the line show for every type
-        // until hidden separately.
-        switch (dialogType) {
-            case OnlyTitle:
-                mMessageText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case OnlyMes:
-                mTitleText.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                break;
-            case TitleWithMes:
-                mMessageTextSecond.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case TitleWithTwoMes:
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case OnlyEditText:
-                mTitleText.setVisibility(View.GONE);
-                mMessageText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                break;
-            case OnlyTwoMes:
-                mTitleText.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-        }
+        mTitleText.setVisibility(dialogType.showsTitle() ? View.VISIBLE : View.GONE);
+        mMessageText.setVisibility(dialogType.showsMessage() ? View.VISIBLE : View.GONE);
+        mMessageTextSecond.setVisibility(dialogType.showsSecondMessage() ? View.VISIBLE : View.GONE);
+        mCommonEditText.setVisibility(dialogType.showsEditText() ? View.VISIBLE : View.GONE);
+
+        updateButtonLine();
+    }
+
+    /**
+     * Returns the type last applied; TitleWithMes until a caller picks another.
+     */
+    public DialogType getDialogType() {
+        return dialogType;
     }
 
 
     /**
      * Wraps a dialog created up front, so each setter takes effect at once and in call order.
-     * create returns that same instance on every call rather than a new one.
+     * The dialog type and the button visibility do not override each other, so those calls may
+     * come in any order. create returns that same instance on every call rather than a new one.
      */
     public static class Builder {
 
